Shoppers cannot remove an item that is still on sale from their cart. In the cart list, only items drawn as invalid respond to a long press with a delete prompt. A live item can only be reduced to a quantity of 1, so it stays in the cart for good. A long press on a live row should also ask whether to delete the item. After the server confirms, the item should leave the list, and the cart totals should refresh, because a checked item may have counted toward them. Invalid items should keep their current prompt and messages.

Each cart row takes one of two branches in getView, depending on whether both shelf flags equal 1. A live row gets minus, plus and check handlers and a row tap that opens the details screen. It then has its long-click listener explicitly set to null, so a view recycled from an invalid row does not keep the delete prompt. The invalid branch is the only place that installs a long-click listener. That listener calls confirmRemoveInvalid with the cart id as a string and the bound position. So the adapter already has a confirm-then-delete flow, but only invalid rows can reach it.

The minus handler refuses to go below 1 and shows a toast. Nothing else in a live row removes the item. The gap is plain: a shopper who adds something by mistake cannot take it out of the cart. The cleared long press in the live branch is the natural place to add that, and it mirrors how invalid rows already behave. A separate delete button would need a layout change, which is outside this class. A swipe gesture would need more machinery than a BaseAdapter offers.

I want a single confirmation method for both kinds of row, not a second copy of confirmRemoveInvalid. Copying it would duplicate the dialog wiring, the deleteCart call, the removal from the shared list and the dismissal. So I rename it to confirmRemove and add a boolean that says whether the row is invalid. The method is private, so neither activity nor fragment that builds the adapter is affected. Both keep calling the same two-argument constructor with their list.

The flag controls two things. The first is the wording. Invalid rows keep the prompt "是否删除失效商品？" and the toast "失效商品删除成功" exactly as today. Live rows get "是否删除该商品？" and "商品删除成功". The second is the refresh. A live item may be checked and counted in the total shown by the screen that owns the list. This adapter never updates totals itself. Quantity and check changes post a MessageEvent with code 8000 and leave the recalculation to whoever listens. The live delete should do the same after it removes the item. For invalid rows I leave out the event, just as the current code does. They have no quantity or check controls, so they probably never count toward the total, and I do not want to change behaviour nobody asked about.

For the request itself I call deleteCart with the same arguments the invalid path uses: context, the cart id string, 0, and a callback. It is probably a plain delete by cart id that does not care whether the goods are still on the shelf. I still have to check that the server accepts it for a live item. Only the success path is handled, as everywhere else in this class. If the request fails, the dialog stays open and the list is untouched, which is the same behaviour invalid rows have today.

In the live branch, the null assignment becomes a listener that calls confirmRemove with false and returns true. Returning true consumes the long press, so the row tap that opens the details screen does not also fire. Recycling stays correct in both directions. Each branch now installs its own long-click listener, so a view moving between live and invalid never keeps the other kind's prompt. The comment that explains the null assignment would become false, so I replace it with one that says why a live row asks for deletion.

Position handling does not change. The position is captured when the listener is bound, and on success that index is removed and notifyDataSetChanged rebinds every row. A later long press therefore sees fresh positions. Two dialogs cannot realistically be open at once, because the first one covers the list.

Take an example. A live, checked item with cart id 57 sits at position 2. Today a long press on it does nothing, because the listener is null. With the change, the press opens a dialog reading "是否删除该商品？". Confirming sends deleteCart with "57" and 0. On success, index 2 is removed from the caller's list, the rows rebind, "商品删除成功" is shown, MessageEvent(8000) is posted and the dialog is dismissed. An invalid row with cart id 12 at position 5 still shows "是否删除失效商品？" and, on success, removes index 5 and shows "失效商品删除成功" without posting an event, exactly as now.

The file header and the comment on the list field both name the old behaviour. The header says that deleting an invalid item removes it after the server confirms. The field comment names confirmRemoveInvalid. I update both so they describe the new method and say that live deletions also post the 8000 event.

A test should check five things. A long press on a live row opens the dialog with the live wording. Confirming removes exactly that index from the shared list and posts a MessageEvent with code 8000. Cancelling leaves the list as it was. Invalid rows should keep their wording and post no event. A recycled view moved from a live row to an invalid one, and back, should carry the prompt that matches its current row.

@@ -5,8 +5,9 @@
  * check buttons and a row tap that opens ShopDetailsActivity. Otherwise the row is drawn as
  * invalid and offers only a long press that asks to delete it. Quantity and check changes call
  * changeStock, and on success post a MessageEvent with code 8000 through EventBusHelper instead of
- * updating the list here. Deleting an invalid item removes it from the shared list only after the
- * server confirms.
+ * updating the list here. A long press on a live row asks to delete that item as well. Deleting an
+ * item removes it from the shared list only after the server confirms, and deleting a live item
+ * also posts the 8000 event so the cart totals are refreshed.
  */
 package rw.android.com.qz.adapter;
 
@@ -43,8 +44,8 @@
 
     private Context context;
     /**
-     * The caller's list itself is held, so removals in confirmRemoveInvalid change the caller's
-     * data too.
+     * The caller's list itself is held, so removals in confirmRemove change the caller's data
+     * too.
      */
     private List<ShopCartListData.DataBean> list;
 
@@ -189,8 +190,15 @@
                     com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(context, ShopDetailsActivity.class).putExtra("shopId",list.get(position).getGoods_id()+""));
                 }
             });
-            // Cleared so a view recycled from an invalid row does not keep its delete prompt.
-            view.setOnLongClickListener(null);
+            // A live row asks to delete its item on a long press. Setting the listener here also
+            // replaces the invalid-row prompt on a recycled view.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemove(list.get(position).getCart_id() + "", position, false);
+                    return true;
+                }
+            });
 
         } else {
             holder.invalidImage.setVisibility(View.VISIBLE);
@@ -208,7 +216,7 @@
                 public boolean onLongClick(View view) {
                     // The cart id is turned into a string because deleteCart takes it in that
                     // form.
-                    confirmRemoveInvalid(list.get(position).getCart_id() +"",position);
+                    confirmRemove(list.get(position).getCart_id() +"",position, true);
                     return true;
                 }
             });
@@ -256,13 +264,14 @@
     }
 
     /**
-     * 确认是否删除失效商品
+     * 确认是否删除商品
+     * invalid picks the wording for invalid items; a removed live item also refreshes the cart.
      */
-    private void confirmRemoveInvalid(final String cartId, final int position){
+    private void confirmRemove(final String cartId, final int position, final boolean invalid){
         // The dialog is dismissed by the cancel button or inside the delete success handler, so it
         // stays open while the request runs.
         final PayFailDialog dialog = new PayFailDialog(context);
-        dialog.setMessage("是否删除失效商品？");
+        dialog.setMessage(invalid ? "是否删除失效商品？" : "是否删除该商品？");
         dialog.setYes("确认", new PayFailDialog.YesListener() {
             @Override
             public void onYes() {
@@ -273,7 +282,14 @@
                         // removed and notifyDataSetChanged rebinds the rows.
                         list.remove(position);
                         notifyDataSetChanged();
-                        ToastUtil.showToast("失效商品删除成功");
+                        if (invalid) {
+                            ToastUtil.showToast("失效商品删除成功");
+                        } else {
+                            ToastUtil.showToast("商品删除成功");
+                            // A live item may have counted toward the checked total.
+                            //刷新购物车---活动
+                            EventBusHelper.post(new MessageEvent(8000));
+                        }
                         dialog.dismiss();
                         return null;
                     }
